Tapping the orchard action image before the orchard's data has arrived does nothing at all, so the button looks broken. Tell the user briefly that the orchard information is not ready and that they should try again shortly. Taps with loaded data must behave as today.

When the action image is clicked, onClickAroundBody does its work only inside the check that listener.layout.mOrchardResp is not null. If the response is missing, the method falls through and returns, and the existing comment says as much: no navigation and no event. That is sensible for the navigation, because the crop id, orchard id and coordinates all come from that object. For the user, though, a tap that lands too early cannot be told apart from a dead button.

I want the missing-response case to answer with a short Toast. OrchardContentFuncLayout attaches this listener to mAction through setOnClickListener, so another option would be to disable or hide the image until the data is there. That would spread the change into the layout's loading code and still leave the user guessing why the image is inactive. Answering at the moment of the tap keeps the decision next to the check that already exists. I turn that check into an early return, so the not-ready case is dealt with first and the normal path reads straight down. The context comes from the clicked view, which is certain to supply one. The text says the information has not finished loading and asks the user to try again later; it does not claim that a request is running, since the response could probably also be missing after a failed load.

With mOrchardResp null, a tap today produces nothing visible; afterwards it shows the message and still opens no page and sends no event. With a response whose cropId is 3 and id is 12, both versions call skipByData with "3" and "12" plus the longitude and latitude, then report btn_gardenmanage_farmwork. I deliberately send no statistic for the early tap, so the meaning of the existing count does not shift.

Repeated early taps could queue several messages, but the SingleClick aspect probably thins those out, and the short duration limits the rest. The Toast needs the main thread, where click callbacks run, provided the aspect proceeds synchronously, which is still to be checked. A test should pin down both branches: a null response gives one message with no navigation or event, and a loaded response gives navigation and the event with no message.

@@ -8,6 +8,7 @@
 package com.solviza.smarthelper.widget.orchard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
@@ -74,11 +75,21 @@
     }
 
     static final void onClickAroundBody(OrchardActionClickListener listener, View v, JoinPoint joinPoint) {
-        // With no orchard response loaded, the click does nothing: no navigation and no event.
-        if (listener.layout.mOrchardResp != null) {
-            SinothemSDK.skipByData(listener.layout.mContext, SinothemSDK.WebType.HN_ADDFARMING_OPT, "" + listener.layout.mOrchardResp.cropId, "" + listener.layout.mOrchardResp.id, listener.layout.mOrchardResp.longitude, listener.layout.mOrchardResp.latitude);
-            IEventStatisticImpl.getInstance().handleEvent("ev_button_click", "btn_gardenmanage_farmwork");
+        // With no orchard response loaded, the click only tells the user so: no navigation and no
+        // event.
+        if (listener.layout.mOrchardResp == null) {
+            showOrchardNotReady(v);
+            return;
         }
+        SinothemSDK.skipByData(listener.layout.mContext, SinothemSDK.WebType.HN_ADDFARMING_OPT, "" + listener.layout.mOrchardResp.cropId, "" + listener.layout.mOrchardResp.id, listener.layout.mOrchardResp.longitude, listener.layout.mOrchardResp.latitude);
+        IEventStatisticImpl.getInstance().handleEvent("ev_button_click", "btn_gardenmanage_farmwork");
+    }
+
+    /**
+     * 果园信息未加载时提示用户稍后再试
+     */
+    private static void showOrchardNotReady(View v) {
+        Toast.makeText(v.getContext(), "果园信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     // 原样抛出异常，不包装受检异常
